Once memory sampling has started, the only way to stop it is to shut down the collector's executor. After that, sampling can never be restarted and the samples queue keeps growing until then. Callers need a way to pause sampling when it is no longer wanted, keep what has been collected, start again later, and ask whether sampling is running.

Today `startCollecting` records the interval and schedules a `DeferredLoadTask` at a fixed rate on the single-thread executor. Each run takes two samples through `collectSample` and appends each to `samples`. The method cancels a previous `collectionTask` before it schedules a new one, so it already knows how to stop a running task. That logic only runs as part of rescheduling, though. Nothing public ends collection. A caller who starts with `startCollecting(1000, clock)` gets two samples straight away and then two more every 1000 ms for as long as the object lives. The only escape is shutting the executor down, and the existing catch block shows what that costs: any later start is rejected and only logged.

I want a synchronized `stopCollecting` that mirrors the cancel step in `startCollecting`. It calls `collectionTask.cancel(false)` and clears the field. It also resets `intervalMillis` to -1, so the object is back in the state the constructor documents. I keep `cancel(false)` rather than interrupting. A run already in progress then finishes its samples and adds them to `samples`, which is harmless and matches how rescheduling behaves now. Samples already collected are left alone, because draining them is the consumer's business. The executor is not shut down, so a later `startCollecting(500, clock)` schedules a fresh task at the new interval with no rejection.

I also add `isCollecting`, so callers don't have to read the public `collectionTask` field and reason about it themselves. It returns true only when a task exists and `isDone()` is false. That covers two cases. First, a rejected start leaves `collectionTask` null even though `intervalMillis` was recorded, so checking `intervalMillis` would give the wrong answer. Second, a periodic task whose run throws is marked done by the executor and never runs again, and `isDone()` reports that. Both new methods are synchronized, like `startCollecting`, so they see a consistent field.

Edge cases: calling `stopCollecting` when nothing is running is a no-op except that `intervalMillis` goes to -1. That includes after a rejected start, which is the right state to report since no task runs. Calling it twice is equally safe. The constructor's comment says the -1 and null values hold "until collection starts". That is no longer the whole story, so it needs to say those values also return when collection is stopped. Existing callers are unaffected. `DeferredLoadTask` still reads `samples` and calls `collectSample` as before.

A test should check the following. After `startCollecting(10, clock)`, `isCollecting()` is true. After `stopCollecting()`, it is false, `intervalMillis` is -1 and `collectionTask` is null. The size of `samples` stops growing once any in-flight run has finished. A second `startCollecting` then succeeds and `isCollecting()` is true again.

@@ -38,7 +38,8 @@
 
 
     /**
-     * intervalMillis stays -1 and collectionTask stays null until collection starts.
+     * intervalMillis stays -1 and collectionTask stays null until collection starts,
+     * and both return to those values when collection is stopped.
      */
     public MemoryMetricsCollector() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Stops collecting samples without shutting down the executor, so collection can be started
+     * again later. A sample already being taken may still finish and be added to samples; samples
+     * collected so far are kept. intervalMillis is reset to -1 in every case.
+     */
+    public synchronized void stopCollecting() {
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+        this.intervalMillis = -1;
+    }
+
+    /**
+     * Returns whether a collection task is scheduled and has neither been cancelled nor ended.
+     */
+    public synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
+    }
+
     public final MemoryReading collectSample(ClockSnapshot sessionStartClock) {
         // Without a clock no sample is produced.
         if (sessionStartClock == null) {
